The messaging view always looks the same: the request it starts with has a fixed black colour, left alignment and the alternative logo. Black text is hard to read on a screen that goes dark in night mode. Let whoever creates a helper choose the logo, the alignment and the colour, plus an optional separate colour for night mode. An existing view must pick up a night mode switch on its next update, even if the amount is unchanged. Helpers created without any choice, including the shared one, keep today's look. The view's tag may hold more than the amount.

The look of the message is decided in buildRequest, which passes PayPalMessagingLogoType.ALTERNATIVE, PayPalMessagingTextAlignment.LEFT and PayPalMessagingColor.BLACK as literals. Only the amount and the page type come from the MessagingConfig. A screen that wants centred text or another logo has no way to ask for it, because the helper's constructor takes no arguments and the request offers no other input.

Colour is the most pressing of the three. Black text suits a light surface, but the same helper also serves a screen that turns dark with the system setting, and nothing in the request reacts to that. So I want two things: a way to choose the look, and a way to name a second colour that applies only in night mode.

The choice could live on MessagingConfig, next to amount and pageType. I decide against that, because the config is a type from another package that describes what is being sold and where, and its name suggests that it is not tied to this one provider. The logo, alignment and colour enums belong to the Braintree library, so putting them there would probably drag that library into code that has no need of it.

Extra parameters on createView and updateView do not work well either. Both are overrides from ViewProvider, so code that holds only that interface could never pass them. A constructor parameter fits better: a nested Style class carries the four values, the helper receives one when it is built, and everything it creates or updates follows it. Because the parameter has a default, a plain PayPalMessagingHelper() still compiles, and Style() reproduces the three literals used today.

I make nightColor nullable, with null as its default and the meaning "use color at night as well". Switching the default to a light colour at night would be tempting, but it is wrong for a screen that stays light whatever the system setting is. Such a screen would suddenly show pale text on a pale surface. Night colouring therefore applies only when someone asks for it.

The night check belongs in Style.colorFor, which masks the uiMode of the context's configuration with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Both the "no" and the undefined states fall through to the ordinary color. I take the context from the view itself, in createView as well as in updateView, so that both paths read the same source. If a caller passes a context whose configuration does not follow the screen, the colour follows that context, which seems the only sensible reading.

The update path needs more than a new argument. At present updateView reads the tag as a Double and restarts the view only when that differs from newConfig.amount. If an activity handles the night mode change itself and keeps its views, an update with the same amount would leave the old colour in place. So the tag has to remember the colour that was sent, not only the amount. I store a small private data class, Rendered, with both values, and compare the whole object with the one that the new config would produce.

Take a view created with amount 19.99 in day mode by a helper whose nightColor is PayPalMessagingColor.WHITE. After a switch to night mode, updateView arrives with 19.99 again. Under the present comparison the tag 19.99 equals the new amount, so nothing happens, and the text would be black in any case. With the new comparison the tag holds 19.99 and BLACK while the expected value holds 19.99 and WHITE, so the view restarts with a white request. A second update with the same config then finds equal values and leaves the view alone.

Now take the default helper. Its view goes from 19.99 to 24.99 and restarts with a black request, exactly as it does now. If only night mode changes, colorFor still returns BLACK because nightColor is null, the two Rendered values are equal, and no restart happens. Existing screens therefore gain no extra requests from this feature.

The change in the tag's type deserves some care. Code elsewhere that reads the view's tag as a Double would now get null from a safe cast. The tag is only meant to let updateView skip needless restarts, so I think that is unlikely, but MessagingListener receives the view and should be checked. A view whose tag is missing or of a foreign type never equals a Rendered, so it restarts on its first update and is tagged properly from then on. That matches the present behaviour for any real amount, and a group without a messaging view still results in no action.

Creating and updating both have to send the request and then record what was sent. Once two values are recorded, having those steps in two places makes it easy for them to drift apart, so I put them in one private function, startView, which works out the Rendered value once and uses its colour for the request. buildRequest is public, so it keeps working without arguments: its new color parameter defaults to the style's ordinary color. The comment above the comparison and the overview at the top both speak of the amount alone, so they have to mention the colour too.

Tests should first pin down that a helper built without arguments produces a request with the alternative logo, left alignment and black, in day and night mode alike. A styled helper should pass its own logo and alignment through. For the colour, I would cover a night context with nightColor set, a night context with it null, and a day context with it set. For updates, the important cases are the same amount with no mode change, which must not restart the view, the same amount after a mode change with a night colour, which must restart it exactly once, and a changed amount, which must restart it as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a PayPal messaging view for a MessagingConfig. createView loads a
  * CoreComponent on the IO dispatcher, then runs a country check and fetches a token, and returns
- * null if either fails. Otherwise it starts the view with a request built from the config and
- * stores the amount in the view's tag. updateView compares that tag with a new amount, and accepts
+ * null if either fails. Otherwise it starts the view with a request built from the config and the
+ * helper's Style, and stores the amount and the colour of that request in the view's tag.
+ * updateView restarts the view when either of the two has changed, and accepts
  * reports whether a group's messaging view already holds a TextView. Both deferreds are completed
  * once per instance, so on the shared instance later calls reuse the first component and
  * repository.
@@ -10,6 +11,7 @@
 package app.paypal.messaging
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -30,7 +32,31 @@
 import token.sync.TokenManager
 import view.loader.ViewProvider
 
-class PayPalMessagingHelper : ViewProvider {
+class PayPalMessagingHelper(
+    private val style: Style = Style(),
+) : ViewProvider {
+
+  /**
+   * Look of the message. The defaults give black, left-aligned text with the alternative logo.
+   *
+   * [nightColor] replaces [color] while the view's context is in night mode. With null, [color] is
+   * used there as well.
+   */
+  data class Style(
+      val logoType: PayPalMessagingLogoType = PayPalMessagingLogoType.ALTERNATIVE,
+      val textAlignment: PayPalMessagingTextAlignment = PayPalMessagingTextAlignment.LEFT,
+      val color: PayPalMessagingColor = PayPalMessagingColor.BLACK,
+      val nightColor: PayPalMessagingColor? = null,
+  ) {
+    fun colorFor(context: Context): PayPalMessagingColor {
+      val nightMode =
+          context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+      return if (nightMode == Configuration.UI_MODE_NIGHT_YES) nightColor ?: color else color
+    }
+  }
+
+  /** What a view was last started with, kept in its tag. */
+  private data class Rendered(val amount: Double?, val color: PayPalMessagingColor)
 
   private val scope = CompletableDeferred<CoreComponent>()
   private val jobScope = CompletableDeferred<ProjectCountryRepository>()
@@ -53,12 +79,12 @@
           } == true
 
   override fun updateView(group: ViewGroup, newConfig: MessagingConfig) {
-    val view = group.children.filterIsInstance<PayPalMessagingView>().firstOrNull()
-    // A missing or non-Double tag reads as null, so the view restarts whenever the stored amount
-    // differs, for example 19.99 to 24.99, and nothing happens when no messaging view exists.
-    if (view?.tag as? Double != newConfig.amount && view != null) {
-      view.start(newConfig.buildRequest())
-      view.tag = newConfig.amount
+    // Nothing happens when no messaging view exists.
+    val view = group.children.filterIsInstance<PayPalMessagingView>().firstOrNull() ?: return
+    // The view restarts whenever the stored amount or colour differs, for example 19.99 to 24.99
+    // or a switch to night mode. A missing or foreign tag never equals the new value.
+    if (view.tag != renderedFor(view, newConfig)) {
+      startView(view, newConfig)
     }
   }
 
@@ -88,16 +114,22 @@
         onChildViewAdded = { p, c -> matchChildren(p, c) },
     )
     view.setListener(MessagingListener(config, view))
-    config
-        .buildRequest()
-        .also { view.start(it) }
-    // Lets updateView skip restarting when the amount has not changed.
-    view.tag = config.amount
+    startView(view, config)
     return view
   }
   // endregion
   // region -----------  HELPERS
-  fun MessagingConfig.buildRequest() =
+  private fun renderedFor(view: View, config: MessagingConfig) =
+      Rendered(config.amount, style.colorFor(view.context))
+
+  private fun startView(view: PayPalMessagingView, config: MessagingConfig) {
+    val rendered = renderedFor(view, config)
+    view.start(config.buildRequest(rendered.color))
+    // Lets updateView skip restarting when neither the amount nor the colour has changed.
+    view.tag = rendered
+  }
+
+  fun MessagingConfig.buildRequest(color: PayPalMessagingColor = style.color) =
       PayPalMessagingRequest(
           amount = amount,
           pageType =
@@ -109,9 +141,9 @@
                 // NONE sends the request without a page type.
                 app.messaging.PageType.NONE -> null
               },
-          logoType = PayPalMessagingLogoType.ALTERNATIVE,
-          textAlignment = PayPalMessagingTextAlignment.LEFT,
-          color = PayPalMessagingColor.BLACK,
+          logoType = style.logoType,
+          textAlignment = style.textAlignment,
+          color = color,
       )
 
   suspend fun loadToken(context: Context): CoreComponent =
